The search history on the search screen is awkward to use. Searching again for a keyword that is already in the list leaves it where it is, so the list stops reflecting what was searched recently. The list has no size limit, so it grows without bound in preferences and on screen. Blank or space-padded keywords get stored as separate entries. A new search also never shows up in the list while the screen is open. The history should hold only the most recent distinct keywords, newest first, up to a fixed limit, and update on screen at once.

Today saveSearchHistory checks historyList.contains(keyWord). Only when the keyword is missing does it insert it at index 0 and write the whole list back, as JSON, under preference_search_history in the config_user_info preferences. A keyword that is already present is ignored completely, and the method comment says so. With history [b, a], saving "c" gives [c, b, a], but saving "a" leaves [b, a]. A keyword the user just searched again can therefore stay at the bottom of the list, which is the opposite of what a recent-searches list should do.

Nothing limits the size. Every new keyword goes in at the front and nothing is ever dropped. The preference string and the ListView both keep growing for as long as the app is installed. A fixed cap that drops the oldest entries is what such a list normally has. I will use ten and keep it in a private constant, MAX_SEARCH_HISTORY, next to the fields.

The keyword is stored exactly as passed. SearchSubmitListener hands whatever was submitted straight to saveSearchHistory(s), so "shoes" and "shoes " become two entries, and a submit of only spaces becomes an empty-looking row. I will trim the keyword first and return early when it is null or empty after trimming. The trimmed form is the one that is deduplicated and stored. That changes what goes into preferences for padded input, which is what the task asks for. The stored format stays a JSON list of strings, so data already saved still loads.

The adapter is created once in initViews, after loadSearchHistory, from whatever list historyList holds at that moment. saveSearchHistory then changes the list but never tells the ListView. The comment above initViews only explains the load-before-adapter ordering. I want a single helper, refreshHistoryView, that builds a new AreaAdapter over historyList and sets it on historyListView. initViews and saveSearchHistory both call it. I could call notifyDataSetChanged on the existing adapter instead. AreaAdapter is probably a BaseAdapter subclass, but the file never relies on that and I have not checked it. Rebuilding the adapter uses only the constructor and setAdapter, which the file already calls in exactly this way. For a list of at most ten short strings the cost does not matter. The helper returns early when historyListView is null, so a save that somehow comes before initViews cannot fail there.

The new saveSearchHistory does this in order. It trims the keyword and returns on blank input. It returns when the trimmed keyword is already at index 0, because nothing would change and a write would be wasted. Otherwise it removes any earlier copy with historyList.remove(trimmed), inserts at 0, cuts the list to the cap, writes it, and refreshes the view. remove with a String argument resolves to remove(Object), so it removes the first equal element, which is the only one, since the list holds no duplicates once it goes through this path. The cut is a small trimSearchHistory helper that removes the last element while the size is above MAX_SEARCH_HISTORY. The PrefStore write moves unchanged into storeSearchHistory, with the same preference file name, the same key and JsonUtils.toJson.

loadSearchHistory still parses only a non-null, non-empty stored string. The parsed list now goes into a fresh ArrayList before it replaces historyList. That way I do not depend on the list type JsonUtils.fromJson returns, which is probably a mutable ArrayList but might not be, since saveSearchHistory now removes from it as well as inserting. I skip the replacement when fromJson returns null, for example when the stored text is the JSON literal null. In that case historyList keeps the empty list that initViews created, just as it does when nothing is stored. After loading, the list is cut to the cap. A user who already has a long stored history therefore sees only the newest ten entries. The stored string is shortened the next time something is saved, not on load, so opening the screen never writes to preferences.

I considered ignoring duplicates as before and only adding the cap. That would leave the move-to-front problem in place, and the cap would then drop keywords the user keeps searching. Those are the wrong ones to lose. I also considered keeping the list oldest-first and reversing it for display. That would change the order of the stored JSON, and earlier data was written newest-first, so I keep that order in storage and in memory.

Some examples with the new code. History [b, a] and a save of "a" gives [a, b], then a write and a refresh. Today it stays [b, a] with no write. History [a, b] and a save of "a" changes nothing under either version. A list of ten entries k1 through k10 and a save of "x" gives eleven entries today. With the change it gives [x, k1, …, k9], and k10 falls off. A save of "  shoes " stores "shoes". A save of "   " is ignored, where today it stores the spaces as an entry.

The comments have to follow the code. The file header describes saveSearchHistory as putting a new keyword at the front and rewriting the stored list. I will extend it with the trimming, the move to front, the cap and the screen refresh. The comment above initViews says the adapter is built afterwards. It becomes a note that refreshHistoryView builds it after loading. The example in the comment above saveSearchHistory explicitly says a repeated keyword is left alone. It has to be rewritten around the new behaviour, using the same [b, a] example so the difference is clear.

For callers, the signature of saveSearchHistory stays package-private with one String parameter, so SearchSubmitListener compiles as before. It now also triggers a list refresh. The historyList field keeps its name and type. SearchHistoryClickListener holds the activity and probably reads entries from historyList or from the adapter by position. Since the ListView is refreshed together with every change to the list, positions on screen still match the list.

A test should pin down several things. Saving an existing keyword moves it to index 0 and leaves no duplicate. Saving the keyword already at the front changes neither the list nor the stored string. The list never grows past the cap and drops the oldest entry. Blank and null keywords are ignored. Padded input is stored trimmed. A stored history longer than the cap loads as only its first ten entries. The stored value stays a JSON array of strings that loadSearchHistory reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search screen: a SearchView hands submitted keywords to SearchSubmitListener, and a list shows
  * earlier keywords. The history is stored as a JSON string list under preference_search_history in
- * the config_user_info preferences. saveSearchHistory puts a new keyword at the front and rewrites
- * the whole stored list. The cancel text closes the screen.
+ * the config_user_info preferences. saveSearchHistory trims the keyword, moves it to the front
+ * (dropping an earlier copy), keeps at most MAX_SEARCH_HISTORY entries, rewrites the whole stored
+ * list and refreshes the list on screen. The cancel text closes the screen.
  */
 package com.ixtelin.outsource.maytown.activity;
 
@@ -27,6 +28,9 @@
 	private AreaAdapter historyAdapter;
 	List<String> historyList;
 
+	/** Upper bound on remembered keywords; the oldest ones fall off the end. */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
 
 	/**
 	 * historyList must exist before loadSearchHistory(), which replaces it only when stored history
-	 * is non-empty. The adapter is built afterwards so it gets the loaded list.
+	 * is non-empty. refreshHistoryView() builds the adapter afterwards so it gets the loaded list.
 	 */
 	protected void initViews() {
 		historyList = new ArrayList<String>();
@@ -52,8 +56,7 @@
 		historyListView.setOnItemClickListener(new SearchHistoryClickListener(
 				this));
 		loadSearchHistory();
-		historyAdapter = new AreaAdapter(this, historyList);
-		historyListView.setAdapter(historyAdapter);
+		refreshHistoryView();
 
 	}
 
@@ -64,26 +67,61 @@
 		String historyJson = pref
 				.getString("preference_search_history");
 		// Only a non-null, non-empty stored value is parsed. Otherwise historyList keeps its
-		// current value, which on the initViews path is the new empty list.
+		// current value, which on the initViews path is the new empty list. A stored list longer
+		// than MAX_SEARCH_HISTORY is cut in memory; the shorter list is written on the next save.
 		if (historyJson != null && historyJson.length() > 0) {
-			historyList = JsonUtils.fromJson(historyJson,
+			List<String> stored = JsonUtils.fromJson(historyJson,
 					new SearchHistoryTypeToken(this));
+			if (stored != null) {
+				historyList = new ArrayList<String>(stored);
+				trimSearchHistory();
+			}
 		}
 	}
 
 	/**
-	 * A keyword already in the list is ignored completely, so it neither moves to the front nor
-	 * causes a write. For example, with history [b, a], saving "c" gives [c, b, a], while saving
-	 * "a" leaves it as it is.
+	 * The keyword is trimmed and blank keywords are ignored. A keyword already in the list moves to
+	 * the front instead of being added twice, and the list is cut to MAX_SEARCH_HISTORY entries.
+	 * For example, with history [b, a], saving "c" gives [c, b, a] and saving "a" gives [a, b].
+	 * Saving the keyword that is already first changes nothing and causes no write.
 	 */
 	void saveSearchHistory(String keyWord) {
-		if (!historyList.contains(keyWord)) {
-			historyList.add(0, keyWord);
-			PrefStore pref = new PrefStore(getApplicationContext(),
-					"config_user_info");
-			pref.putString("preference_search_history",
-					JsonUtils.toJson(historyList));
+		if (keyWord == null) {
+			return;
 		}
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!historyList.isEmpty() && historyList.get(0).equals(trimmed)) {
+			return;
+		}
+		historyList.remove(trimmed);
+		historyList.add(0, trimmed);
+		trimSearchHistory();
+		storeSearchHistory();
+		refreshHistoryView();
+	}
+
+	private void trimSearchHistory() {
+		while (historyList.size() > MAX_SEARCH_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+	}
+
+	private void storeSearchHistory() {
+		PrefStore pref = new PrefStore(getApplicationContext(),
+				"config_user_info");
+		pref.putString("preference_search_history",
+				JsonUtils.toJson(historyList));
+	}
+
+	private void refreshHistoryView() {
+		if (historyListView == null) {
+			return;
+		}
+		historyAdapter = new AreaAdapter(this, historyList);
+		historyListView.setAdapter(historyAdapter);
 	}
 
 	@Override
